The pixel checks in the picture watermark tests only sample single points, and the points meant to show that the rest of the picture survives lie on plain grey. A removal or erase that wiped the whole picture to grey would therefore still pass. Erasing is also covered only for one painted block and one round. The tests should notice damage anywhere outside the area that was meant to change. They should also cover a mask with several separate strokes, and a further erase that starts from an already erased result.

The automatic removal test draws a picture whose only dark content is the mark, and then looks at two pixels of the result. The pixel at (215,145) must no longer be 0x101010, and the pixel at (20,20) must still be 0xA0A0A0. The second check is supposed to prove that the rest of the picture is left alone, but that pixel sits on the flat grey background.

Suppose the server returned a picture that is 0xA0A0A0 everywhere, on a photo that also held other dark content. With the present checks (215,145) reads 0xA0A0A0, which differs from 0x101010, and (20,20) reads 0xA0A0A0 as expected. Both assertions hold although the content is gone. The present test does not even draw such content, so it has nothing that could be lost.

The painted mask test has the same gap. It checks that (20,34) goes from dark to grey, and that (200,120) is equal before and after. The point (200,120) is drawn grey, so an erase that ignored the shape of the mask and cleaned the whole picture would satisfy both checks. The spot is the only dark thing apart from the mark, and it is the one thing that is supposed to disappear.

The missing piece is a second dark patch that nobody paints over. I call it `witness` and put it at x 90–109, y 56–63. It lies left of and above the middle, like the existing spot, because the present test already relies on a spot in that part surviving the automatic removal. It is also 30 pixels clear of the painted block, which ends at x 59, so a slightly widened brush on the server does not reach it.

With two patches plus the mark, hard-coded range conditions inside `photo` become awkward, and so does a boolean per patch. I introduce a small `Area` class holding an x range and a y range in picture pixels. `photo` then takes any number of spots as `Area` values. The mark is always drawn, so a call that passes only a file produces the same picture as today.

The same class lets the checks cover regions. `firstPixel` scans an area row by row and returns the first position that matches a condition, or null. Wrapping it in `assertNull` means a failure names a coordinate, which is more useful than a count of wrong pixels. For a fully grey result of the automatic removal, the new comparison with the drawn picture stops at (10,30), the first pixel of `spot`.

`assertUnchangedOutside` first compares the picture sizes and then every pixel outside the given areas. The size check has to come first, because a smaller result would otherwise end in an out-of-bounds exception from `getRGB` instead of a readable assertion. It compares full `getRGB` values, as the present check at (200,120) does, so that comparison does not get weaker. `assertFilled` masks the alpha byte off, in the way the present colour checks do.

For the automatic removal I do not know exactly how far around the mark the server repaints, and the test should not pin that down. I therefore allow changes in the lower right quarter, x 120–239 and y 80–159, and demand equality with the drawn file everywhere else. Inside the mark, no pixel at all may still be 0x101010, where today only one pixel is checked. That assumes the server covers the whole mark, which is probably the intent but has to be confirmed by running the test.

One round of erasing currently lives inline in a single test: tap `k`, check the `MakingActivity` intent, build a mask of the requested size, post `makingBitmap`, and wait for another file. More erase cases would mean copying all of that. I move it into `erase`, which takes the painted areas and returns the new picture. The checks on the intent, the absent toast and the `wmImageRecordId` go with it, so they apply to every round.

The mask has to be painted at display size while the areas are in picture pixels. Each mask pixel is mapped back to a picture pixel by integer scaling, and it is white if that pixel lies in a painted area. With a 480x320 mask, for example, the present code whitens x 0–119 and y 0–79, and `Area(0..59, 0..39)` whitens exactly the same pixels. When the size is not divisible by four, the rounding can differ by one column or row, which is harmless because the spot lies well inside the block.

For the same 480x320 mask, a ten pixel margin around `witness` gives picture pixels x 80–119 and y 46–73, which become mask pixels x 160–239 and y 92–147. That block touches no edge of the mask, unlike the one used today, so a mistake in scaling or offset has a better chance of showing. The margin around `spot` gives x 0–39 and y 20–47, so the two painted areas stay apart.

From this I get two further cases. In the first, one mask carries both strokes: both patches must turn grey, and everything outside the strokes, including the strip between them, must stay equal. In the second, `spot` is erased first and `witness` afterwards. After the first round `witness` must still be dark, and after the second round both must be grey. If the second erase started from the automatic result instead of the erased one, `spot` would come back and the test would fail.

The repeated case adds a requirement on `erase` itself: the URL handed to `MakingActivity` must be the current file, not the first one. I read `result.data!!.file!!` at the start of every round and compare the intent with that. I also wait until `binding.g` has a width before tapping, since a new file may cause the picture to be laid out again. If the screen ignores taps that follow each other quickly, the second round would find no started activity, and that still has to be checked.

I considered giving the photo a gradient or noise so that every pixel becomes a witness. The erased area would then no longer have one exact expected colour, and the demand for 0xA0A0A0 after the erase would have to become a tolerance. Keeping the flat background and adding one untouched patch preserves the exact checks and still exposes a picture that has been wiped clean. Before any erase, `spottedResult` asserts that both patches are dark, so an erase test cannot pass merely because the automatic removal has already swallowed them.

@@ -1,11 +1,13 @@
 /*
  * Exercises the picture watermark flow end to end. It covers picking and cropping a picture,
  * automatic removal from the preview screen, the result screen for members and non-members, the
- * legacy free limit, and erasing with a painted mask. Each test runs against a fresh ApiServer in
+ * legacy free limit, and erasing with a painted mask, with several strokes in one mask and with one
+ * mask after another. Each test runs against a fresh ApiServer in
  * legacy UI mode, blocks on pullStartUpWithRetries, resets membership and counters, and grants the
  * media and storage permissions. Screens are opened through open(), which records their
  * controllers so tearDown can close them newest first. Pictures are drawn with java.awt, so the
- * tests can check exact pixel values in the files the server returns.
+ * tests can check exact pixel values in the files the server returns. They check whole areas: what
+ * should vanish must be gone, and everything outside it must still be there.
  */
 package com.gq.sy.ui.photo
 
@@ -71,6 +73,28 @@
     private val app: Application get() = RuntimeEnvironment.getApplication()
     private val screens = ArrayList<ActivityController<*>>()
 
+    /** A rectangle of picture pixels; both ends of each range belong to it. */
+    private data class Area(val xs: IntRange, val ys: IntRange) {
+        fun holds(x: Int, y: Int) = x in xs && y in ys
+
+        /** This area with [margin] more pixels on every side. */
+        fun around(margin: Int) =
+            Area(xs.first - margin..xs.last + margin, ys.first - margin..ys.last + margin)
+    }
+
+    private val pictureWidth = 240
+    private val pictureHeight = 160
+    private val whole = Area(0 until pictureWidth, 0 until pictureHeight)
+    private val grey = 0xA0A0A0
+    private val dark = 0x101010
+
+    /** The watermark in the lower right corner, which the automatic removal takes away. */
+    private val mark = Area(200..229, 140..149)
+
+    /** Two dark spots left above the middle, which only a painted mask may take away. */
+    private val spot = Area(10..29, 30..37)
+    private val witness = Area(90..109, 56..63)
+
     /** Screens are closed after each test: the app's bus and activity list outlive a test. */
     private fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(type, intent).also { screens += it }.setup().get()
@@ -118,15 +142,14 @@
         }
     }
 
-    /** A grey photo with a dark mark in its lower right corner (and a dark spot left above the middle). */
-    private fun photo(file: File, spot: Boolean = false): File {
-        // Builds a 240x160 image. The mark covers x 200–229, y 140–149, and the optional spot
-        // covers x 10–29, y 30–37; both are 0x101010, and every other pixel is 0xA0A0A0. Tests can
-        // therefore check exact colours at points such as (215,145), (20,34) or (20,20).
-        val img = BufferedImage(240, 160, BufferedImage.TYPE_INT_RGB)
-        for (y in 0 until 160) for (x in 0 until 240) {
-            val dark = (x in 200..229 && y in 140..149) || (spot && x in 10..29 && y in 30..37)
-            img.setRGB(x, y, if (dark) 0x101010 else 0xA0A0A0)
+    /** A grey photo with the dark mark in its lower right corner and the given dark spots. */
+    private fun photo(file: File, vararg spots: Area): File {
+        // The mark and the spots are exactly `dark`, and every other pixel is exactly `grey`, so
+        // tests can check exact colours over whole areas.
+        val img = BufferedImage(pictureWidth, pictureHeight, BufferedImage.TYPE_INT_RGB)
+        for (y in whole.ys) for (x in whole.xs) {
+            val isDark = mark.holds(x, y) || spots.any { it.holds(x, y) }
+            img.setRGB(x, y, if (isDark) dark else grey)
         }
         file.parentFile?.mkdirs()
         ImageIO.write(img, "png", file)
@@ -138,6 +161,34 @@
      * afterwards.
      */
     private fun pixels(url: String): BufferedImage = URL(url).openStream().use { ImageIO.read(it) }
+
+    /** The colour of one pixel without its alpha byte. */
+    private fun rgb(image: BufferedImage, x: Int, y: Int): Int = image.getRGB(x, y) and 0xFFFFFF
+
+    /** The first pixel of the area, row by row, that matches; null if none does. */
+    private fun firstPixel(area: Area, match: (Int, Int) -> Boolean): String? {
+        for (y in area.ys) for (x in area.xs) if (match(x, y)) return "($x,$y)"
+        return null
+    }
+
+    private fun assertFilled(image: BufferedImage, area: Area, colour: Int) {
+        assertNull(
+            "$area is not all ${Integer.toHexString(colour)}",
+            firstPixel(area) { x, y -> rgb(image, x, y) != colour },
+        )
+    }
+
+    /** Both pictures have the same size and agree in every pixel outside the given areas. */
+    private fun assertUnchangedOutside(before: BufferedImage, after: BufferedImage, vararg changed: Area) {
+        // The size comes first: the pixel loop would run out of bounds on a smaller picture.
+        assertEquals(before.width to before.height, after.width to after.height)
+        assertNull(
+            "the picture differs outside ${changed.toList()}",
+            firstPixel(whole) { x, y ->
+                changed.none { it.holds(x, y) } && before.getRGB(x, y) != after.getRGB(x, y)
+            },
+        )
+    }
 
     /**
      * Pops the next started intent, so each call consumes one start; a later call returns a later
@@ -169,6 +220,62 @@
         return result
     }
 
+    /** The result screen on a picture that still shows both spots after the automatic removal. */
+    private fun spottedResult(): PicRemoveWatermarkResultActivity {
+        val next = removeOn(photo(File(app.cacheDir, "spot.png"), spot, witness))
+        val result = resultScreen(next!!)
+        // Without this an erase test could pass because the spots were gone already.
+        val shown = pixels(result.data!!.file!!)
+        assertFilled(shown, spot, dark)
+        assertFilled(shown, witness, dark)
+        return result
+    }
+
+    /** What MakingActivity hands back: strokes (light) on the dark ground, at display size. */
+    private fun paintedMask(w: Int, h: Int, strokes: Array<out Area>): Bitmap {
+        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        for (y in 0 until h) {
+            // The strokes are given in picture pixels, so each mask pixel is scaled back to one.
+            val row = IntArray(w) { x ->
+                val painted = strokes.any { it.holds(x * pictureWidth / w, y * pictureHeight / h) }
+                if (painted) Color.WHITE else Color.BLACK
+            }
+            bitmap.setPixels(row, 0, w, 0, y, w, 1)
+        }
+        return bitmap
+    }
+
+    /**
+     * One round of erasing on the result screen, with the given strokes in picture pixels. Checks
+     * that the strokes turn grey and that nothing else changes, and returns the new picture.
+     */
+    private fun erase(result: PicRemoveWatermarkResultActivity, vararg strokes: Area): BufferedImage {
+        val current = result.data!!.file!!
+        waitFor("the sized picture") { result.binding.g.layoutParams.width > 0 }
+        result.binding.k.performClick()
+        // Tapping k must open MakingActivity for a result. The intent passes the file URL of the
+        // current result plus the width and height that the returned mask has to match.
+        val making = shadowOf(result).nextStartedActivityForResult
+        assertEquals(MakingActivity::class.java.name, making.intent.component?.className)
+        assertEquals(current, making.intent.getStringExtra("url"))
+        val w = making.intent.getIntExtra("width", 0)
+        val h = making.intent.getIntExtra("height", 0)
+
+        // Posted on the default bus as "makingBitmap"; the result screen must then replace its
+        // file with a new one.
+        EventBusHolder.getDefault().post(MessageEvent("makingBitmap", paintedMask(w, h, strokes)))
+        waitFor("the erase") { result.data!!.file != current }
+        // No toast means no error or refusal was shown, and the new result must carry an image
+        // record id.
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertNotNull(result.data!!.wmImageRecordId)
+
+        val after = pixels(result.data!!.file!!)
+        assertUnchangedOutside(pixels(current), after, *strokes)
+        strokes.forEach { assertFilled(after, it, grey) }
+        return after
+    }
+
     @Test
     fun aPickedPictureIsCropped() {
         // Placed in the public Pictures directory; the test expects the picker's first item to
@@ -228,17 +335,19 @@
 
     @Test
     fun automaticRemovalOpensTheResultWithTheMarkRemoved() {
-        val picture = photo(File(app.cacheDir, "mark.png"))
+        // The two spots are there to be kept: on plain grey a wiped picture would go unnoticed.
+        val picture = photo(File(app.cacheDir, "mark.png"), spot, witness)
         val next = removeOn(picture)
 
         assertEquals(PicRemoveWatermarkResultActivity::class.java.name, next!!.component?.className)
         val bean = next.extras!!.get("data") as PictureWatermarkBean
         assertEquals(picture.path, bean.originalPath)
         val out = pixels(bean.file!!)
-        // The mark's pixel at (215,145) must no longer be the dark 0x101010, while (20,20), far
-        // from it, must still be 0xA0A0A0. The alpha byte is masked off before each comparison.
-        assertNotEquals(0x101010, out.getRGB(215, 145) and 0xFFFFFF)
-        assertEquals(0xA0A0A0, out.getRGB(20, 20) and 0xFFFFFF)
+        // How far around the mark the server repaints is its own business, so the lower right
+        // quarter may change. The rest, with both spots, must equal the picked picture.
+        assertUnchangedOutside(ImageIO.read(picture), out, Area(120..239, 80..159))
+        // Within the mark no pixel may have kept its dark colour.
+        assertNull("the mark is still visible", firstPixel(mark) { x, y -> rgb(out, x, y) == dark })
         // One automatic removal by a non-member raises both counters from 0 to 1.
         assertEquals(1, picFreeCount)
         assertEquals(1, pictureRemoveWatermarkCount)
@@ -287,41 +396,38 @@
     fun aPaintedMaskErasesIntoANewResult() {
         // Runs as a member, unlike the refusal test above.
         isMember = true
-        val next = removeOn(photo(File(app.cacheDir, "spot.png"), spot = true))
-        val result = resultScreen(next!!)
-        val first = result.data!!.file!!
-
-        result.binding.k.performClick()
-        // Tapping k must open MakingActivity for a result. The intent passes the first result's
-        // file URL plus the width and height that the returned mask has to match.
-        val making = shadowOf(result).nextStartedActivityForResult
-        assertEquals(MakingActivity::class.java.name, making.intent.component?.className)
-        assertEquals(first, making.intent.getStringExtra("url"))
-        val w = making.intent.getIntExtra("width", 0)
-        val h = making.intent.getIntExtra("height", 0)
-
-        // what MakingActivity hands back: strokes (light) on the dark ground, at display size
-        val mask = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        // In the top quarter of rows, the left quarter is white and the rest black; all other rows
-        // are black. Scaled to the 240x160 picture, the white block covers x 0–59, y 0–39, which
-        // contains the spot.
-        val row = IntArray(w) { x -> if (x < w / 4) Color.WHITE else Color.BLACK }
-        for (y in 0 until h) mask.setPixels(if (y < h / 4) row else IntArray(w) { Color.BLACK }, 0, w, 0, y, w, 1)
-        // Posted on the default bus as "makingBitmap"; the result screen must then replace its
-        // file with a new one.
-        EventBusHolder.getDefault().post(MessageEvent("makingBitmap", mask))
-        waitFor("the erase") { result.data!!.file != first }
-
-        val before = pixels(first)
-        val after = pixels(result.data!!.file!!)
-        // (20,34) lies inside the spot, so it must be dark before and grey after. (200,120) lies
-        // outside the white block and must be unchanged.
-        assertEquals(0x101010, before.getRGB(20, 34) and 0xFFFFFF)
-        assertEquals(0xA0A0A0, after.getRGB(20, 34) and 0xFFFFFF)
-        assertEquals(before.getRGB(200, 120), after.getRGB(200, 120))
-        // No toast means no error or refusal was shown, and the new result must carry an image
-        // record id.
-        assertNull(ShadowToast.getTextOfLatestToast())
-        assertNotNull(result.data!!.wmImageRecordId)
+        val result = spottedResult()
+
+        // A quarter of the width by a quarter of the height in the top left corner: it contains
+        // the first spot and stays clear of the second.
+        val after = erase(result, Area(0..59, 0..39))
+        assertFilled(after, spot, grey)
+        assertFilled(after, witness, dark)
+    }
+
+    @Test
+    fun severalStrokesInOneMaskAreAllErased() {
+        isMember = true
+        val result = spottedResult()
+
+        // Two separate strokes; erase() also checks that the strip between them is untouched.
+        val after = erase(result, spot.around(10), witness.around(10))
+        assertFilled(after, spot, grey)
+        assertFilled(after, witness, grey)
+    }
+
+    @Test
+    fun aSecondMaskErasesFromTheErasedResult() {
+        isMember = true
+        val result = spottedResult()
+
+        val once = erase(result, spot.around(10))
+        assertFilled(once, witness, dark)
+
+        // The second round must build on the first: starting again from the automatic result would
+        // bring the first spot back.
+        val twice = erase(result, witness.around(10))
+        assertFilled(twice, spot, grey)
+        assertFilled(twice, witness, grey)
     }
 }
